The home screen tests only cover a confirmed logout. Nothing checks that cancelling the logout confirmation leaves the member signed in: the device token kept, the saved user id untouched, no login screen started and the home screen still open. Nothing checks that the menu still works afterwards either. A cancel button that quietly logs out, or leaves the menu broken, would pass today.

The menu-driving steps are also copied into each test. When an expected menu item is missing, the failure names only the wanted title, not the titles the popup actually offered.

The logout test drives the flow end to end. It opens the popup with a click on h_menu, idles the main looper, presses the logout item through clickPopupItem and confirms with BUTTON_POSITIVE on the latest dialog. It then checks the toast, the blanked deviceId, the removed userID pref, the started LoginActivity and that the activity is finishing. A confirmation dialog exists so that a member can back out, but the dialog's other outcome is never exercised. If the negative button ran the same handler as the positive one, or if logout ran before the dialog appeared, every test in the class would still pass.

This is the gap I want to close. It needs a new test that opens the logout confirmation and cancels it. The test should then show that the sign-in is intact, and that a later confirmed logout still works.

Before writing it I look at how the menu is driven. The same three steps appear twice: a click on h_menu, an idle of the main looper, then clickPopupItem with a title string. One copy is in the logout test and one is inside the loop of the menu test. The new test needs the sequence twice more. A third and fourth copy would be the point to pull it into a small helper, chooseFromMenu, which takes the activity and a string resource id. It opens the menu, idles the looper so the popup window exists before it is searched, and presses the item with that title. The menu loop then shrinks to one call per pass. Its comment about reopening the menu on each pass stays true, since the helper opens the menu every time it is called.

I considered a lower-level change instead. clickPopupItem could open the menu itself. But it takes only a title, it is static, and it knows nothing about which activity owns the menu. Giving it that job would tie a generic window search to one view id. A thin wrapper keeps clickPopupItem reusable for any popup and puts the home-screen detail in one place.

The second weakness is in clickPopupItem's failure path. It walks every root name from WindowManagerGlobal and finds the first ListView in each root with listIn. It reads each adapter item as a MenuItem and compares titles. When nothing matches, it throws "no popup item " plus the wanted title. That says what was missing but not what was there. With a string resource renamed, or a popup that never opened, the two cases look the same. I would rather the error carry the titles that were seen. Every title that does not match goes into a list, and the error appends " among " and that list. If no popup window is up, the list stays empty and the message ends in "among []". That separates "the menu did not open" from "the menu opened without this item". The click path itself stays the same: the same performItemClick with a null view, then the same idle and return. The helper's inner comment should mention that non-matching titles are kept for the failure message.

Take two examples. Suppose the popup shows Settings and Log out and the test asks for "Sign out". Today the error reads "no popup item Sign out". With the change it reads "no popup item Sign out among [Settings, Log out]". Suppose instead no popup is showing and the test asks for "Log out". Today that gives "no popup item Log out". With the change it gives "no popup item Log out among []".

The collection needs ArrayList and List from java.util. The file imports nothing from java yet, so both imports go in their own group after the standin import.

Now the new test. It sets up the same as the logout test: Ann signed in, deviceId set to "token-1" on the user, and "token-1" stored under device_id in the Prefs_ConnectIn preferences. Before starting the activity it also reads whatever userID the sign-in left in those prefs. The existing test shows that the confirmed logout removes that key, so comparing it afterwards is a fair check that cancelling did not. After start it chooses the logout item and keeps a reference to the latest dialog. It presses BUTTON_NEGATIVE, idles the looper and waits for requests, as the confirmed path does, so that any stray network logout would have finished before the checks.

Once the dialog is cancelled, the test asserts six things. The dialog is no longer showing. No toast was shown. deviceId is still "token-1". The userID pref equals the value read before. No activity was started. The home activity is not finishing. The toast check uses assertNull on ShadowToast.getTextOfLatestToast. That works only if starting the home screen shows no toast of its own. The existing logout test reads the latest toast as the logout message right after the confirm, so that is probably true. The started-activity check relies on the same reasoning: the existing test's first getNextStartedActivity after logout is LoginActivity, so start() probably queues nothing.

The dialog probably offers a negative button, as a confirmation normally does. If it has none, getButton returns null and the test fails with a clear null pointer at that line. That would itself be worth knowing.

The second half of the test chooses logout again and this time confirms it. It then repeats the confirmed-path assertions: the "You are logged out." toast, a blank deviceId, no userID pref, LoginActivity started and the activity finishing. This pins down that cancelling does not leave the menu or the dialog setup in a broken state. It also proves that the first half's quiet result came from the cancel, not from a logout flow that never runs. Without this half, a test that passed because the dialog never appeared would look the same as one that passed because cancel works.

I do not repeat the splash-screen check from the existing test. That test already covers what happens after a confirmed logout, and repeating it here would add nothing about cancelling.

The existing logout test switches to the helper too, and nothing else in it changes. Its assertions stay, and so does the explicit positive click on the latest dialog. In the menu test, the four titles and pages arrays still pair up by index, and the loop asserts the same started class for each.

Last, the class comment lists what the file tests and what each helper does. It has to say that the popup menu is tested with both a confirmed and a cancelled logout, and that chooseFromMenu opens the menu before handing over to clickPopupItem. The sentence about tab numbering stays.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeActivity: its tab counters, the notifications tab, paging and reloading, the popup
- * menu with logout, navigation from search, the floating button and the avatar, and back-button
- * handling. Each test signs a user in through the standIn rule and fills the store before start()
- * builds the activity, because the activity reads the store while it loads. counter reads the
- * badge in a tab's custom view. clickPopupItem finds the shown popup menu by searching every
- * window root. In these tests tab 3 is the notifications tab and tab 2 is the messages tab.
+ * menu with a confirmed and a cancelled logout, navigation from search, the floating button and
+ * the avatar, and back-button handling. Each test signs a user in through the standIn rule and
+ * fills the store before start() builds the activity, because the activity reads the store while
+ * it loads. counter reads the badge in a tab's custom view. clickPopupItem finds the shown popup
+ * menu by searching every window root, and chooseFromMenu opens the menu before calling it. In
+ * these tests tab 3 is the notifications tab and tab 2 is the messages tab.
  */
 package com.app.connectin.Activity;
 
@@ -44,6 +45,9 @@
 
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @Rule
@@ -68,12 +72,15 @@
         // A popup menu is shown in its own window, outside the activity's view tree, so every root
         // view registered with WindowManagerGlobal is searched.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> seen = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
             ListView list = listIn(windows.getRootView(name));
             // The null check in the loop condition skips roots that hold no ListView. Each adapter
-            // item is read as a MenuItem and compared by its title.
+            // item is read as a MenuItem and compared by its title. Titles that do not match are
+            // kept for the failure message.
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+                String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+                if (itemTitle.equals(title)) {
                     // The click passes a null view. Idling the main looper runs the menu's handler
                     // before the helper returns, so the next started activity or dialog is ready
                     // to check.
@@ -81,9 +88,18 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                seen.add(itemTitle);
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + seen);
+    }
+
+    /** Opens the home screen's popup menu and presses the item whose title is this string. */
+    private static void chooseFromMenu(HomeActivity home, int title) {
+        // Idling the main looper lets the popup show before its window is searched.
+        home.findViewById(R.id.h_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPopupItem(home.getString(title));
     }
 
     /**
@@ -150,9 +166,7 @@
         prefs.edit().putString("device_id", "token-1").apply();
         HomeActivity home = start();
 
-        home.findViewById(R.id.h_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickPopupItem(home.getString(R.string.action_logout));
+        chooseFromMenu(home, R.string.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.waitForRequests();
@@ -169,6 +183,42 @@
         StandIn.waitForRequests();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSignInAndTheMenuCanStillLogOut() {
+        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+        ann.deviceId = "token-1";
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs_ConnectIn", Context.MODE_PRIVATE);
+        prefs.edit().putString("device_id", "token-1").apply();
+        String userId = prefs.getString("userID", null);
+        HomeActivity home = start();
+
+        // Cancelling the confirmation must leave the user, the prefs and the screen as they were.
+        chooseFromMenu(home, R.string.action_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitForRequests();
+
+        assertTrue(!confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("token-1", ann.deviceId);
+        assertEquals(userId, prefs.getString("userID", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+
+        // The menu still works after the cancel: a second logout, this time confirmed, goes through.
+        chooseFromMenu(home, R.string.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitForRequests();
+
+        assertEquals("You are logged out.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ann.deviceId);
+        assertNull(prefs.getString("userID", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -207,9 +257,7 @@
         Class<?>[] pages = {EmailNotificationSettingsActivity.class, StaticPagesActivity.class,
                 PaymentHistoryActivity.class, ContactUsActivity.class};
         for (int i = 0; i < titles.length; i++) {
-            home.findViewById(R.id.h_menu).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            clickPopupItem(home.getString(titles[i]));
+            chooseFromMenu(home, titles[i]);
             assertEquals(pages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
